Share and Download only treat a post's media as a video when its path ends in exactly ".mp4". A path such as "clip.MP4" or "clip.mp4?v=2" is handled as an image, so the user does not get the video. Both actions should recognise these forms as video too. Every path that counts as video today must still do so, and paths without the extension must keep the image route.

Share and Download each decide between two routes by calling endsWith(".mp4") on getMp4_Media_Path(). For Share, a match goes to ShareVideo in "share" mode and anything else loads a bitmap from getName(); Download applies the same split in "save" mode. The comparison is case-sensitive and looks only at the last four characters, so it misses a video whose extension is in capitals or is followed by a query or fragment. Such a post still has a video path, yet the user is sent down the image route.

With "clip.mp4" the present test is true and the video route runs. With "clip.MP4" it is false because of case alone, and with "clip.mp4?v=2" it is false because the string ends in "?v=2". Under the new rule all three are true: the second matches once case is ignored, and the third matches because the part before the question mark is "clip.mp4". A path like "photo.jpg?v=2" is false before and after, and so is an empty path.

I want one private method that answers the question for both actions, since the two conditions are the same today and would drift apart if I widened each inline. The obvious shortcut is to cut off the query and test only what remains, but that would lose something that works now: "play?file=clip.mp4" ends in ".mp4" and counts as video, while its part before the question mark does not. So the method accepts a match on either the whole path or the shortened one, which makes the rule strictly wider than the old one. I use regionMatches with its ignore-case flag because it does not depend on the device locale and needs no import. When the string is shorter than the extension the offset is negative, and regionMatches then simply returns false.

A null path deserves care. Today it throws at the endsWith call, which ends a share silently and sends a download to the outer catch. The method dereferences the path straight away without a guard, so a null still throws inside the same condition and both outcomes stay as they are. The method only answers yes or no and leaves the model's path untouched, so a query that the server may need is not lost. ShareVideo probably derives a file name from that path, so it still has to be checked that a trailing query does not end up in the saved name. The comment describing the share route also needs to state the wider rule.

Tests should pin down "clip.mp4", "clip.MP4", "clip.mp4?v=2", "clip.mp4#t=5" and "play?file=clip.mp4" as video, and "photo.jpg?v=2", "mp4" and the empty string as not video, with null still throwing. Each tag should also be tapped once with a query-bearing path, to confirm that both actions follow the same rule. MediaStoryFragment opens this sheet through showMediaMoreBottomSheetDialogNew and needs no change, because nothing it calls gets a different signature.

@@ -52,6 +52,21 @@
     this$1 = outer;
   }
   
+  /**
+   * Tells whether a media path names an .mp4 video, ignoring case. The extension may end the whole
+   * path, as in "clip.MP4" or "play?file=clip.mp4", or stand just before a query or fragment, as
+   * in "clip.mp4?v=2". A null path throws, and the callers rely on their catch blocks for that.
+   */
+  private static boolean isMp4Path(String path)
+  {
+    String extension = ".mp4";
+    int length = extension.length();
+    String pathOnly = path.split("[?#]", 2)[0];
+    // regionMatches returns false for a negative offset, so short paths need no extra check.
+    return path.regionMatches(true, path.length() - length, extension, 0, length)
+      || pathOnly.regionMatches(true, pathOnly.length() - length, extension, 0, length);
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -159,11 +174,11 @@
         catch (Exception ignored) {}
         try
         {
-          // The path chooses the route: one ending in ".mp4", such as "clip.mp4", goes to
-          // ShareVideo in "share" mode, and any other path, including an empty one, loads the
-          // bitmap from getName(). A null path throws and ends the share silently in the catch
-          // below.
-          if (this$1.this$0.val$appDataModel.getMp4_Media_Path().endsWith(".mp4"))
+          // The path chooses the route: one accepted by isMp4Path, such as "clip.mp4" or
+          // "clip.mp4?v=2", goes to ShareVideo in "share" mode, and any other path, including an
+          // empty one, loads the bitmap from getName(). A null path throws and ends the share
+          // silently in the catch below.
+          if (isMp4Path(this$1.this$0.val$appDataModel.getMp4_Media_Path()))
           {
             try
             {
@@ -197,7 +212,7 @@
         catch (Exception ignored) {}
         // The same ".mp4" split as share, but with "save" mode and a null check on the dialog.
         // There is no local try here, so a null path goes to the outer catch.
-        if (this$1.this$0.val$appDataModel.getMp4_Media_Path().endsWith(".mp4"))
+        if (isMp4Path(this$1.this$0.val$appDataModel.getMp4_Media_Path()))
         {
           if (this$1.this$0.val$dialog != null) {
             this$1.this$0.val$dialog.ShowProgressDialog(Boolean.FALSE);
